The add-and-hide variant of replaceFragment cannot bring back a fragment it hid earlier. Passing a fragment that is already added makes the transaction try to add it a second time, so switching back and forth between two kept fragments fails. Passing an already-added fragment should show it again instead.

The four-argument replaceFragment always calls ft.add(id, fragment, tag) and then hides old when old is not null. That suits a fragment seen for the first time. The whole point of this variant, though, is that old keeps its views and state, so a caller will want to switch back to it later. In that case the fragment is already added to the fragment manager. As far as I know the support library rejects adding an already-added fragment with an IllegalStateException ("Fragment already added"). Because the transaction is committed asynchronously through commitAllowingStateLoss, that failure would probably appear later on the main thread, away from the call.

Take tab-like switching. Fragment A is on screen, and replaceFragment(B, A, id, false) adds B and hides A. Calling replaceFragment(A, B, id, false) now tries to add A again, which fails. With the fix, A.isAdded() is true, so the transaction calls show(A) and hide(B), and A comes back with its old views. Another case is a caller passing the same instance as both fragment and old. Today that also fails on the add. With the fix it only shows the fragment, because hiding the fragment being shown would leave nothing visible, so the hide is skipped when old is the same instance.

I prefer a check on fragment.isAdded() to a lookup with findFragmentByTag. The tag is only the simple class name, so two instances of one class would share a tag and be confused. The instance itself is the exact thing the caller means. I leave the three-argument replace variant alone, since replace already takes care of whatever is in the container. The custom animations still apply, because show and hide use the same enter and exit animations as add and hide. The back-stack entry with a null name is still added only when addBackStack is set, so popping reverses the show and hide as expected.

The Javadoc has to mention that an already-added fragment is shown rather than added again. A test should cover switching A to B and back to A without an exception, with A visible and B hidden afterwards. It should also check that passing the same instance twice leaves that fragment shown.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Unlike replace, this adds the new fragment and only hides old, so old keeps its views and
-	 * state. The back-stack entry here has a null name.
+	 * state. A fragment that is already added, for example one hidden by an earlier call, is shown
+	 * again instead of being added a second time. The back-stack entry here has a null name.
 	 */
 	protected void replaceFragment(Fragment fragment, Fragment old, int id,
 			boolean addBackStack) {
@@ -97,8 +98,14 @@
 				.beginTransaction()
 				.setCustomAnimations(entering_anim_in, entering_anim_out,
 						exiting_anim_in, exiting_anim_out);
-		ft.add(id, fragment, fragment.getClass().getSimpleName());
-		if (old != null)
+		if (fragment.isAdded()) {
+			// Adding it again would be rejected by the fragment manager, so bring it back
+			// into view instead.
+			ft.show(fragment);
+		} else {
+			ft.add(id, fragment, fragment.getClass().getSimpleName());
+		}
+		if (old != null && old != fragment)
 			ft.hide(old);
 		if (addBackStack) {
 			ft.addToBackStack(null);
